The phone binding screen asks ApiExceptionHelper two questions it has no answer for: isResumable, for an exception, and isSilentCode, for a code. Please provide both. A code is silent when the user backed out of a check: 101190, 101157, or the code carried by the cancel exceptions the helper builds itself. An exception is resumable when its code is silent or is a verification failure; everything else, and null, is not. Without this the screen cannot tell a cancelled or failed check from an error that ends the flow. Existing checks and cancel exceptions must keep their results.

The binding screen calls isResumable with an error and isSilentCode with that error's code, and the helper defines neither. What it does have are narrow predicates over single code groups. isCancelVerifyCode accepts 101190 and 101157, and isVerifyFailCode accepts 101159, 101320 and 101285. The ingredients are therefore here, but nobody has combined them into the two answers that screen needs: may the user carry on from where they are, and should the screen stay quiet about what happened.

The easy mistake would be to treat silence as another name for isCancelVerifyCode. That fails because of getCancelException. It takes an exception with a real server code and returns a new one whose code is always 0, varying only the message. Once a cancellation has gone through it, the original number is gone. Take an exception with code 101157: getCancelException turns it into one with message "取消二次验证" and code 0, and isCancelVerifyCode(0) is false, since 0 is neither of its two codes. A screen relying on that check alone would treat the user's own cancellation as an ordinary error.

So isSilentCode has to accept the rebuilt code as well as the two raw ones. With the new rule, 101157 is silent before conversion and 0 is silent after it, which means the caller need not know which form it holds. The alternative of making getCancelException keep the original code would remove the need for the extra case, but it would change what existing callers receive, and something may well depend on that 0. I leave its results exactly as they are.

That makes the 0 a contract between two methods, and today it is written out four times inside one nested conditional expression. If someone altered one branch, the silent rule would quietly miss that kind of cancellation. I want the value to have one name, used both where the exception is built and where it is recognised. For the same reason I flatten the conditional: choose the message first, then construct the exception in a single place. A null argument still falls through to "取消", as does any code other than the two special ones, and the type stays "no_type".

For isResumable I take the silent codes plus the verification failures. In both cases the user has only missed or abandoned a check, so they can try again on the same screen. The two answers differ on purpose for the failures. For 101285, isVerifyFailCode is true today, and under the new rules the exception is resumable but its code is not silent, so the screen can let the user continue and still tell them what went wrong. For 101157 both answers are true. For a code in none of these groups, say 500, both are false.

Null deserves a decision because isResumable takes the whole exception rather than a code. There is nothing to resume from when no error is known, so null gives false instead of throwing. I compose the rule positively, naming what can be resumed, rather than listing the errors that end a flow. An unfamiliar code then counts as final, which is the safer default, because offering to continue after something unknown could leave the user stuck in a loop.

The existing methods each pass a numeric id to PatchProxy before running their own logic. I have no sound way to pick ids for two new methods, and an arbitrary number could collide with one assigned elsewhere, so I do not give them any. They go through isCancelVerifyCode and isVerifyFailCode rather than repeating the numbers, which means a redirect of either predicate carries through to the new answers too. The cost is that the new methods cannot be redirected individually. The class comment and the comment on changeQuickRedirect both claim that every method consults the redirect, so both have to state the exception.

One risk remains with 0. isSilentCode receives only an integer, so it cannot distinguish a cancellation built here from some other exception that happens to carry 0. If other parts of the program construct ApiException with that code for a genuine failure, the failure would go quiet on the binding screen. That still has to be checked. The signature is fixed by the way the screen calls it, so the type string cannot help.

A test should pin down the link between the two halves: pass null, 101190, 101157 and an unrelated code through getCancelException, and assert that each result keeps its message, has code 0, is silent and is resumable. Beside that, each of the three verification failures should be resumable but not silent, an unrelated code should be neither, and a null exception should not be resumable. Those cases would catch someone changing the cancel code on one side only.

@@ -1,9 +1,11 @@
 /*
  * Classifies passport API error codes and builds fixed ApiException values for cancellations and
- * empty responses. Every method first hands its arguments and a numeric id to PatchProxy with the
- * static changeQuickRedirect. If the redirect reports support, its dispatched result is returned
- * and the local logic is skipped. Otherwise each method only compares integer codes, and the
- * redirect field is the only state the methods share.
+ * empty responses. Every method except isResumable and isSilentCode first hands its arguments and a
+ * numeric id to PatchProxy with the static changeQuickRedirect. If the redirect reports support,
+ * its dispatched result is returned and the local logic is skipped. Otherwise each method only
+ * compares integer codes, and the redirect field is the only state the methods share. isResumable
+ * and isSilentCode have no id of their own; they combine the other checks, so a redirect of one of
+ * those checks reaches them as well.
  */
 package com.meituan.passport.exception;
 
@@ -13,9 +15,15 @@
 
 public class ApiExceptionHelper {
     /**
-     * Read by every method below as the redirect checked before its own logic runs.
+     * Read by every method below, except isResumable and isSilentCode, as the redirect checked
+     * before its own logic runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code of every exception that getCancelException builds; isSilentCode recognises it.
+     */
+    private static final int CANCELLED_CODE = 0;
 
     static {
         // Registers this class with Paladin
@@ -28,10 +36,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12535378)) {
             return (ApiException) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12535378);
         }
-        // A null argument falls through to the generic "取消" message, as does any code other than
-        // 101190 or 101157. Every result uses code 0 and type "no_type": for example, code 101157
-        // yields message "取消二次验证" with code 0.
-        return apiException != null ? apiException.code == 101190 ? new ApiException("取消人机验证", 0, "no_type") : apiException.code == 101157 ? new ApiException("取消二次验证", 0, "no_type") : new ApiException("取消", 0, "no_type") : new ApiException("取消", 0, "no_type");
+        // A null argument keeps the generic "取消" message, as does any code other than 101190 or
+        // 101157. Only the message varies: every result uses CANCELLED_CODE and type "no_type", so
+        // isSilentCode still recognises the cancellation after the original code is gone.
+        String message = "取消";
+        if (apiException != null && apiException.code == 101190) {
+            message = "取消人机验证";
+        } else if (apiException != null && apiException.code == 101157) {
+            message = "取消二次验证";
+        }
+        return new ApiException(message, CANCELLED_CODE, "no_type");
     }
 
     public static ApiException createEmptyResponseException() {
@@ -53,6 +67,18 @@
         // Only these three codes return true: for example, 101285 gives true and 101190 gives
         // false.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 162576) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 162576)).booleanValue() : i == 101159 || i == 101320 || i == 101285;
+    }
+
+    /**
+     * Tells whether the user can carry on from the same screen after this error: a check was
+     * cancelled or a verification failed. Any other code, and a null exception, gives false.
+     */
+    public static boolean isResumable(ApiException apiException) {
+        if (apiException == null) {
+            return false;
+        }
+        // A failed verification is resumable but not silent, so its message can still be shown.
+        return isSilentCode(apiException.code) || isVerifyFailCode(apiException.code);
     }
 
     public static boolean isSessionInvalid(ApiException apiException) {
@@ -77,4 +103,12 @@
         // isCaptchaCancelCode accepts only 101190.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11812517) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11812517)).booleanValue() : i == 101190 || i == 101157;
     }
+
+    /**
+     * Tells whether the code stands for a cancellation by the user, which needs no error message.
+     */
+    public static boolean isSilentCode(int i) {
+        // Accepts a cancellation both with its own code and after getCancelException replaced it.
+        return i == CANCELLED_CODE || isCancelVerifyCode(i);
+    }
 }
